The infusion speed dialog hands over whatever is typed when the nurse confirms: an empty box, a lone decimal point, or a number far beyond what the chosen unit allows. Changing the unit keeps the old number without any check. Callers should be able to state, per unit, the lowest and highest speed and how many decimals make sense. The dialog should then show the range, explain a bad value at the speed box, recheck when the unit changes, and refuse to confirm until it is fixed. Nonsensical limits should be rejected. Callers that state no limits must see no difference.

The confirm handler in setListener reads the speed box and the unit label as plain text and passes both straight to listener.onResult. Nothing stands between the tap and the listener. The input type only restricts which characters can be typed, so an empty box, a single "." and "99999" all go through as results. For a dialog whose only job is to collect an infusion speed, that is the weakest point.

The second weakness is in selectUnitAt. When another unit is picked, it sets the label and the checked flags, and it leaves the speed box alone. A number typed for one unit is silently read under another. Whether "12.5" is sensible depends on the unit: a pump rate in ml/h may have a fraction, while a count of drops per minute should be whole. So any check has to belong to the unit and not to the dialog as a whole.

The dialog cannot know the right limits itself. They probably depend on the pump, the order or the ward, and that knowledge sits with the caller. I therefore let the builder take a limit per unit name: a minimum, a maximum and a number of decimals. The name is the natural key, because the label shows either a list item's getName() or the fixed unit text, and the listener already receives that same text. One mechanism then covers both the list of units and the single fixed unit.

I considered leaving the check to each listener, since onResult already receives both strings. Every caller would then have to repeat the parsing, and it could only react after the confirm tap. It could not show the allowed range beforehand or respond when the unit changes. I also considered carrying limits on the unit items, but CommonKeyValue is a shared class from another package and should not learn about infusion speeds.

Take a limit for "ml/h" of 0.1 to 300 with one decimal, and "350" typed. With the present lines, confirming calls onResult("350", "ml/h"). With the new ones, 350 compares greater than 300 as soon as the last digit is typed, so the box shows "输液速度不能高于300ml/h". Confirming finds the same problem and returns before the listener is called. Correcting it to "35" clears the error, and confirming calls onResult("35", "ml/h").

Now the unit switch. With "12.5" in the box under "ml/h", the nurse picks "滴/分", which has a limit of 1 to 120 with no decimals. Today the label changes and "12.5" would be confirmed as drops. Under the new lines, once the loop has updated the label, the text is checked against the new unit. Cutting 12.5 down to zero decimals gives 12, which differs, so the box reports that a whole number is needed. If the new unit has no limit, the same step clears any error left over from the previous one.

Checking while typing needs care. With a minimum of 10, the "3" on the way to "30" is not a mistake yet, and neither is "." on the way to ".5". So the check distinguishes a finished value from one still being typed. During typing it reports only a value above the maximum or too many decimals, which further digits do not repair. An empty box, an unreadable number and a value below the minimum wait for the confirm tap. A unit change treats non-empty text as finished, because the nurse has turned from the number to the unit.

I parse with BigDecimal instead of double. The limits are decimal quantities, and the question of how many decimals a value has is awkward to answer in binary floating point. BigDecimal accepts "5." and ".5", both of which the keyboard allows, and throws NumberFormatException for ".", which the check turns into a message. For decimals I compare the value with itself cut to the permitted scale, so "12.50" passes under one decimal because its value is 12.5, and "12.55" does not. The bounds are inclusive: exactly 0.1 and exactly 300 both pass.

A passing value is still handed over exactly as typed. I do not turn "5." into "5" or "12.50" into "12.5", because the listener gets raw text today and the receiving side may depend on its form. The limits decide only whether the result is delivered, never what it looks like.

For feedback I use the speed box's own error display. The message view already carries the builder's hint, which the orders activity fills with the text of the order group, and overwriting that would hide something the nurse needs. Disabling the confirm button is the other obvious route, but a dead button does not say why it is dead. Leaving it active and answering the tap with a message is clearer. The box also requests focus on a refused tap, since the error popup is shown only for a focused field.

The allowed range goes into the box's placeholder, for example "0.1~300", so it is visible before anything is typed. The placeholder that the layout may provide is remembered first and restored when a unit without a limit is chosen. The wording lives in constants in this class. String resources would be the tidier home, as with the title, but they sit outside this class, and the texts can move there later without changing behaviour.

One trap is the order of construction. The dialog's constructor does nothing but call super(builder), so applyBuilder and setupViews are probably run from the base constructor, before this class's own field initializers. Had I written an initial empty map or null on the new fields, it would overwrite what was just set up. The existing fields have no initializers, and the new ones follow suit with a comment saying why. The map is copied in applyBuilder, so later calls on the same builder cannot alter a dialog that is already open.

Existing use has to stay as it is. The orders activity builds with setHint, setUnit and setUnits and then calls setListener; it states no limits. In that case no text watcher is attached, the placeholder is not touched, the unit change returns before it reaches the speed box, and the confirm check finds no limit and lets every text through, the empty one included. A unit without a limit in a dialog that has limits for others is equally unrestricted at confirm. A limit that makes no sense, such as a maximum below the minimum, a negative minimum or a negative decimal count, throws IllegalArgumentException in the builder, where the mistake is made.

Tests should pin down the inclusive bounds, "." and an empty box on confirm, "12.50" against "12.55" under one decimal, and the "12.5" case after a switch to a whole-number unit. They should check that a refused tap never reaches onResult, that a value below the minimum is not flagged while it is being typed, and that switching to an unlimited unit clears the error and restores the placeholder. The most important one is a dialog with no limits at all, where confirming an empty box must still deliver an empty string.

@@ -3,12 +3,16 @@
  * fixed unit text and an optional list of units. With a list, one unit is shown as selected and
  * tapping the unit row opens a popup to change it; the checked flags on the list items record the
  * choice. setListener makes the confirm button hand the typed speed and the shown unit text to a
- * DownloadListener.
+ * DownloadListener. The builder can also state a speed limit per unit name; while a unit with a
+ * limit is shown, the speed box displays the range and explains bad values, and the confirm button
+ * does not deliver a speed that breaks the limit.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +31,12 @@
 import com.drarodor.mobilenurse_library.R;
 import com.drarodor.mobilenurse_library.R2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adapter3.SelectableNameCodeAdapter;
 import app.listener.DownloadListener;
@@ -38,7 +47,7 @@
 
 public class InputInfusionSpeedDialog extends BaseDialog {
   /**
-   * All four values are copied from the builder in applyBuilder.
+   * These four values and the speed limits below are copied from the builder in applyBuilder.
    */
   private String hint;
   private String unit;
@@ -48,6 +57,26 @@
    */
   private List<CommonKeyValue> units;
   private String speed;
+
+  /**
+   * Speed limits by unit name. This field and the next have no initializer on purpose: it would run
+   * after the super constructor and could wipe what applyBuilder and setupViews have stored.
+   */
+  private Map<String, SpeedLimit> speedLimits;
+  /**
+   * The hint the speed box had at first, shown again for units without a limit.
+   */
+  private CharSequence plainSpeedHint;
+
+  /**
+   * 输液速度不符合限制时的提示
+   */
+  private static final String PROBLEM_EMPTY = "请输入输液速度";
+  private static final String PROBLEM_NOT_NUMBER = "输液速度不是有效的数字";
+  private static final String PROBLEM_TOO_LOW = "输液速度不能低于%1$s%2$s";
+  private static final String PROBLEM_TOO_HIGH = "输液速度不能高于%1$s%2$s";
+  private static final String PROBLEM_NOT_WHOLE = "单位为%1$s时输液速度必须是整数";
+  private static final String PROBLEM_DECIMALS = "单位为%1$s时输液速度最多%2$d位小数";
 
   /*********************************Below is begin for Views************************************/
 
@@ -142,6 +171,103 @@
       } else {
         unit.setChecked(false);
       }
+    }
+    recheckSpeedForUnit();
+  }
+
+  /**
+   * 判断是否设置了速度限制
+   * @return 真：至少有一个单位有限制，假：没有限制
+   */
+  private boolean hasSpeedLimits() {
+    return speedLimits != null && !speedLimits.isEmpty();
+  }
+
+  /**
+   * 当前显示的单位的速度限制
+   * @return 速度限制，没有限制时为null
+   */
+  private SpeedLimit currentSpeedLimit() {
+    return hasSpeedLimits() ? speedLimits.get(mTv_unit.getText().toString()) : null;
+  }
+
+  /**
+   * 检查输液速度
+   * @param text 输入的速度
+   * @param finished 真：输入已完成，假：正在输入
+   * @return 提示文字，没有问题时为null
+   */
+  private String findSpeedProblem(String text, boolean finished) {
+    SpeedLimit limit = currentSpeedLimit();
+    if (limit == null) {
+      return null;
+    }
+
+    // An empty box, a lone "." and a low value may only be halfway typed, so they are reported
+    // only once the input is finished.
+    if (TextUtils.isEmpty(text)) {
+      return finished ? PROBLEM_EMPTY : null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return finished ? PROBLEM_NOT_NUMBER : null;
+    }
+
+    String unitName = mTv_unit.getText().toString();
+    if (value.compareTo(limit.max) > 0) {
+      return String.format(Locale.CHINA, PROBLEM_TOO_HIGH, SpeedLimit.format(limit.max), unitName);
+    }
+    // Compares values, not digits: 12.50 is fine where one decimal is allowed.
+    if (value.setScale(limit.decimals, RoundingMode.DOWN).compareTo(value) != 0) {
+      return limit.decimals == 0
+          ? String.format(Locale.CHINA, PROBLEM_NOT_WHOLE, unitName)
+          : String.format(Locale.CHINA, PROBLEM_DECIMALS, unitName, limit.decimals);
+    }
+    if (finished && value.compareTo(limit.min) < 0) {
+      return String.format(Locale.CHINA, PROBLEM_TOO_LOW, SpeedLimit.format(limit.min), unitName);
+    }
+    return null;
+  }
+
+  /**
+   * 确定前检查输液速度，有问题时在输入框上提示
+   * @return 真：可以提交，假：不能提交
+   */
+  private boolean acceptSpeed(String text) {
+    String problem = findSpeedProblem(text, true);
+    if (problem == null) {
+      return true;
+    }
+    // The error text pops up only while the box has the focus.
+    mEt_speed.requestFocus();
+    mEt_speed.setError(problem);
+    return false;
+  }
+
+  /**
+   * 单位改变后，重新显示范围并检查已输入的速度
+   */
+  private void recheckSpeedForUnit() {
+    if (!hasSpeedLimits()) {
+      return;
+    }
+    showSpeedRange();
+    // An untouched box is not an error yet; null also clears what the previous unit reported.
+    String text = mEt_speed.getText().toString();
+    mEt_speed.setError(TextUtils.isEmpty(text) ? null : findSpeedProblem(text, true));
+  }
+
+  /**
+   * 在输入框中提示当前单位允许的范围
+   */
+  private void showSpeedRange() {
+    SpeedLimit limit = currentSpeedLimit();
+    if (limit == null) {
+      mEt_speed.setHint(plainSpeedHint);
+    } else {
+      mEt_speed.setHint(SpeedLimit.format(limit.min) + "~" + SpeedLimit.format(limit.max));
     }
   }
 
@@ -164,7 +290,28 @@
   /****************************************************************************************************/
   /*************************************Begin for Builder****************************************/
 
+  /**
+   * 一个单位的速度限制，最小值和最大值都包含在内
+   */
+  private static final class SpeedLimit {
+    private final BigDecimal min;
+    private final BigDecimal max;
+    private final int decimals;
+
+    SpeedLimit(double min, double max, int decimals) {
+      this.min = BigDecimal.valueOf(min);
+      this.max = BigDecimal.valueOf(max);
+      this.decimals = decimals;
+    }
+
+    static String format(BigDecimal value) {
+      // Shows 300.0 as 300.
+      return value.stripTrailingZeros().toPlainString();
+    }
+  }
+
   public static final class InputInfusionSpeedDialogBuilder extends BaseDialog.BaseBuilder<InputInfusionSpeedDialogBuilder> {
+    private final Map<String, SpeedLimit> speedLimits = new HashMap<>();
     private String hint;
     private String unit;
     private List<CommonKeyValue> units;
@@ -186,6 +333,22 @@
 
     public InputInfusionSpeedDialogBuilder setUnits(List<CommonKeyValue> units) {
       this.units = units;
+      return this;
+    }
+
+    /**
+     * 设置某个单位的速度限制，没有设置的单位不做检查
+     * @param unitName 单位的名称，与界面上显示的单位一致
+     * @param min 最小速度（包含）
+     * @param max 最大速度（包含）
+     * @param decimals 最多允许的小数位数，0表示只能是整数
+     */
+    public InputInfusionSpeedDialogBuilder setSpeedLimit(String unitName, double min, double max, int decimals) {
+      if (min < 0 || max < min || decimals < 0) {
+        throw new IllegalArgumentException("Invalid speed limit for " + unitName + ": min=" + min
+            + ", max=" + max + ", decimals=" + decimals);
+      }
+      this.speedLimits.put(unitName, new SpeedLimit(min, max, decimals));
       return this;
     }
 
@@ -208,6 +371,8 @@
     this.unit = builder.unit;
     this.units = builder.units;
     this.speed = builder.speed;
+    // A copy, so that later calls on the builder do not reach this dialog.
+    this.speedLimits = new HashMap<>(builder.speedLimits);
   }
 
   @Override
@@ -251,6 +416,26 @@
 
     // Accepts digits with an optional decimal point, such as 12.5; no sign flag is set.
     mEt_speed.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+
+    if (hasSpeedLimits()) {
+      plainSpeedHint = mEt_speed.getHint();
+      showSpeedRange();
+      mEt_speed.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Null clears the error as soon as the value is acceptable again.
+          mEt_speed.setError(findSpeedProblem(s.toString(), false));
+        }
+      });
+    }
   }
 
   public void setListener(DownloadListener listener) {
@@ -262,10 +447,13 @@
     mTv_positive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both values are raw view texts read at tap time; the speed may be empty, and the unit is
-        // whatever the label shows.
+        // Both values are raw view texts read at tap time; the unit is whatever the label shows.
+        // The speed may be empty or unreadable only if that unit has no speed limit.
         String speed = mEt_speed.getText().toString();
         String unit = mTv_unit.getText().toString();
+        if (!acceptSpeed(speed)) {
+          return;
+        }
         listener.onResult(speed, unit);
       }
     });
